While the social-graph calculation is running, the non-followers screen asks the server for its status at the same fixed pace however long it takes. Long calculations should be polled progressively less often, up to a sensible limit, to save requests and battery. Short ones should still be noticed quickly, and a finished one handled no later than today.

The polling loop has one pause, `Thread.sleep(3000)`, taken after every status whose state is not null. Nothing in it depends on how many polls have already gone by, so a calculation that lasts five minutes costs roughly a hundred waits and as many status requests. The short pause is useful at the start, when the calculation may finish at any moment, but much less so once it has clearly turned out to be a long one.

I let the wait grow while the state stays `RUNNING`: 3000 ms first, then 1000 ms more each time, capped at 10000 ms. Simply raising the fixed number would also cut requests, but it would make short calculations feel slower. Doubling would reach the cap after only a couple of polls, so a linear step seems gentler. The current delay can be a local variable beside `state` and `isCalculating`, since it only matters for one run of the loop, and the three bounds become named constants.

The catch is that the same sleep also runs after a state such as `COMPLETED`, before the loop acts on it. If that pause used the grown delay, a finished calculation could sit for 10 seconds before anything happens. So only `RUNNING` uses and lengthens the delay, and every other non-null state keeps the 3000 ms pause. A null state still skips the sleep, and an interrupt still breaks out of the loop however long the wait is.

For the states `RUNNING`, `RUNNING`, `COMPLETED`, the waits today are 3000, 3000 and 3000 ms; they become 3000, 4000 and 3000. Ignoring request time, a five-minute run drops from about 100 waits to about 33: seven growing ones cover the first 42 seconds, and each one after that lasts 10 seconds. The price is that the end of a long calculation may be noticed up to 10 seconds late instead of 3, which I find acceptable. A test should pin down the growth, the cap from the eighth `RUNNING` wait on, and the unchanged pause after a state that is not `RUNNING`.

@@ -67,6 +67,13 @@
      */
     public boolean isLoaded = false, isSocialGraph = false, refreshCache;
     public volatile StatusVo sError = null;
+    /**
+     * Waits between status polls in milliseconds. The first wait is the shortest; each further
+     * RUNNING status lengthens it by the step until the longest wait is reached.
+     */
+    private static final long POLL_DELAY_MIN = 3000;
+    private static final long POLL_DELAY_STEP = 1000;
+    private static final long POLL_DELAY_MAX = 10000;
 
     public InstaNonFollowersTask(UpdateActivity mUpdateActivity) {
         this.mUpdateActivity = mUpdateActivity;
@@ -154,6 +161,7 @@
             isSocialGraph = true;
             String state = null;
             boolean isCalculating = false;
+            long pollDelay = POLL_DELAY_MIN;
 
             while (true) {
                 mNetworkCall.createHTTPSConnection("/json/auth/social-graph-status.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
@@ -182,7 +190,14 @@
                     // A null state skips the sleep and, since it is not RUNNING, ends polling on
                     // this same pass with nothing more loaded.
                     if(state!=null){
-                        Thread.sleep(3000);
+                        if("RUNNING".equals(state)) {
+                            Thread.sleep(pollDelay);
+                            pollDelay = Math.min(pollDelay + POLL_DELAY_STEP, POLL_DELAY_MAX);
+                        } else {
+                            // The calculation has ended, so the lengthened wait must not delay
+                            // the handling of its result.
+                            Thread.sleep(POLL_DELAY_MIN);
+                        }
                     }
                 } catch (InterruptedException e) {
                     break;
